Scheme labels in the top-right badge of a week cell are drawn at full length, so any label longer than a character or two runs past the cell's right edge into the next day. A badge should show only the leading characters that fit inside its own cell, and always at least the first. Labels that already fit must look the same as now.

The badge text is whatever getScheme() returns, passed whole to drawText and starting at x + mItemWidth - markPadding - markRadius. From that start to the right edge of the cell there is exactly markPadding + markRadius of room, and nothing compares the text's width with it. A short label fits, but a longer one spills over the neighbouring day, or probably gets clipped by the view in the last column.

Take a 100 px cell at x = 0 with markPadding 6 and markRadius 14, and glyphs 16 px wide. The text starts at 80. A two-glyph label now ends at 112, which is 12 px inside the next cell. With a limit of 20 px only the first glyph is kept, and it ends at 96. A one-glyph label also ends at 96 both before and after, so it is untouched.

I prefer cutting the text to shrinking it. Squeezing two such glyphs into 20 px already means a much smaller size, and four would be unreadable. Changing the size of textPaint per cell would also mean restoring it each time, since the same paint draws every badge. An ellipsis would use up most of the little room there is. Paint.breakText measures with the very paint that draws the label, so the limit follows the real glyph widths and not a guessed character count.

One case needs care: if even the first glyph is wider than the room, breakText gives 0 and the label would vanish. There I keep the first code point, which avoids splitting a surrogate pair and accepts a slight overrun. An empty label comes back as it is. The position, baseline and colour arguments stay as they are. A test should pin down a label that fits exactly, one that is a glyph too long, a single oversized glyph made of a surrogate pair, and the empty string.

@@ -91,6 +91,21 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 7dp at density
         // 2.75 gives 19.25 + 0.5 = 19.75, which becomes 19.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the leading part of a badge's scheme text that fits into maxWidth. The first
+     * character is kept even when it is too wide, so that the badge is not left blank.
+     */
+    private String fitBadgeText(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        if (count == 0) {
+            count = text.offsetByCodePoints(0, 1);
+        }
+        return text.substring(0, count);
     }
 
     @Override
@@ -154,7 +169,9 @@
                     this.currentDayPaint);
 
             textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(),
+            // From where the text starts, markPadding + markRadius is the room left up to the
+            // cell's right edge; longer text would run into the next day.
+            canvas.drawText(fitBadgeText(calendar.getScheme(), markPadding + markRadius),
                     x + mItemWidth - markPadding - markRadius,
                     markPadding + markTextBaseline,
                     this.textPaint);
